Field descriptions for an entity type are fetched from the server only once and then kept for the life of the process. When fields change on the server, or the custom fields supplied through metadata change, the screens that build forms, lists and field pickers keep showing the stale set. The only way out is clearing the whole shared cache, which throws away every other type as well. Callers need a way to ask for a fresh copy of one type's fields, both synchronously and asynchronously. Existing calls must behave exactly as they do now.

Today `GetFor` looks in the static `_propertyCache` map and fetches only when the entity type is missing. It asks `_restCommunicationHelper` for the commanding path, appends "$fields", calls `GetMultiple`, appends whatever `IMetaCustomFields` reports for the type, and stores the list. Every later call for that type returns the stored list without touching the server. `GetForAsync` wraps the same call in a `FetchTask`. So once a type has been seen, the only way to see newer field definitions is to reset the whole `ClearableClientCache`, presumably from somewhere else in the program. That reset discards every type's fields, not only the one that changed.

The gap belongs to this class alone. It decides when to go to the server, and it gives callers no say in that. I want an option, per call, that says "fetch this type again even if you have it". The natural shape is a boolean reload parameter on new overloads of `GetFor` and `GetForAsync`. The existing signatures delegate with reload set to false. Everything that calls `GetForAsync(type, handler)` today keeps compiling and keeps its current behaviour. That covers the module form, module list, select-fields and workflow popup screens, which all pass a type and a handler.

The code itself suggests another route: a method that removes one type's entry from the map, after which the caller calls `GetFor` as usual. I prefer the reload flag. With a removal method, the entry is gone before the new fetch starts. If the request then fails, the type has no fields at all until the next successful call, and a concurrent reader in another `FetchTask` could hit the empty gap. With the flag, the existing lookup body stays as it is. The condition becomes `reload || !_propertyCache.Cache.containsKey(entityType)`, and `put` still runs only after `GetMultiple` and the custom-field lookup have both returned. If `GetMultiple` throws a `RESTCommunicationException`, the old list stays in the cache untouched and the exception reaches the caller as it does today. Callers of the async form get it through the task's error path, as they already do.

The new lines give these results. Suppose the type is already cached and its commanding path is "X/". A call to `GetFor(type)` sends no request and returns the stored list, which is unchanged. A call to `GetFor(type, true)` requests "X/$fields" again and builds a new list. The custom fields from `_metaData` go at the end, keeping the current ordering rule. The new list replaces the old entry and is returned. If the type was not cached yet, reload changes nothing: both forms fetch once and store the result.

A reload builds a fresh `ArrayList` from `GetMultiple`. The custom fields are therefore appended to a new list and cannot appear twice. Appending onto the cached list would have duplicated them; building a fresh one avoids that.

One comment has to change with this. The note before the return says changes a caller makes to the returned list persist for later calls. After a reload, the cached entry is a different list object. Edits made to the old list no longer show up, and a caller that kept a reference to the old list still holds the stale one. I extend that comment to say the persistence lasts until the type is reloaded. The header comment says the fields are fetched "once", which also becomes false as a general statement. I rewrite it to say that once-only fetching is the default and that a reload replaces the cached list only after a successful fetch.

On the async side, the new `GetForAsync(type, reload, handler)` captures reload as a final parameter, because the anonymous `FetchTask` reads it inside `Get`. The existing two-argument form calls the new one with false. The task is still created, executed and returned in the same way. The map is a plain `HashMap` shared across threads, so a reload on one task while another reads is no safer or worse than two first-time fetches racing today. Making the cache thread-safe is a separate concern and not part of this option.

A test should cover several cases, using a stubbed `RESTCommunicationHelper` that counts calls to `GetMultiple`. Two plain `GetFor` calls for the same type should produce one request and return the same list instance. A `GetFor` followed by `GetFor(type, true)` should produce two requests, and the second result should replace the cached entry. A following plain call should return that second list. When the stub throws on the reload, the exception should propagate, and the next plain call should still return the first list with no further request. With custom fields present, the reloaded list should contain them exactly once, after the server fields.

No names that other code relies on change, and no request URL, cache layout or ordering changes. The only thing a caller can notice is the new overloads; existing calls behave as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies the field descriptions for an entity type, fetching them once from the type's
- * commanding path plus "$fields", appending any custom fields its metadata provides, and caching
- * the list per type. The cache is static, so every instance shares it; GetForAsync runs the same
- * lookup inside a started FetchTask.
+ * Supplies the field descriptions for an entity type, fetching them from the type's commanding
+ * path plus "$fields", appending any custom fields its metadata provides, and caching the list
+ * per type. The cache is static, so every instance shares it; GetForAsync runs the same lookup
+ * inside a started FetchTask. By default a type is fetched only once; callers can ask for a
+ * reload, which fetches the type again and replaces its cached list only once the fetch succeeds.
  */
 package com.solrerix.rest;
 
@@ -43,12 +44,19 @@
 	
 	public <T extends EditableBusinessBase> ArrayList<FieldProperty> GetFor(Class<T> entityType) throws RESTCommunicationException
 	{
+		return GetFor(entityType, false);
+	}
+	
+	// With reload set, the fields are fetched again even when the type is already cached. The
+	// previous list stays cached if the fetch fails, and is replaced only after it succeeds.
+	public <T extends EditableBusinessBase> ArrayList<FieldProperty> GetFor(Class<T> entityType, boolean reload) throws RESTCommunicationException
+	{
 		// The cache object's map can be null, so it is re-created before any lookup.
 		if (_propertyCache.Cache == null)
 		{
 			_propertyCache.Cache = new HashMap<Class<?>, ArrayList<FieldProperty>>();
 		}
-		if (!_propertyCache.Cache.containsKey(entityType))
+		if (reload || !_propertyCache.Cache.containsKey(entityType))
 		{	
 			String commandingPath = _restCommunicationHelper.GetCommandingPath(entityType);
 			// For example, a commanding path "X/" yields the request URL "X/$fields".
@@ -62,18 +70,25 @@
 			_propertyCache.Cache.put(entityType, properties);
 		}
 		
-		// Returns the cached list itself, so changes a caller makes to it persist for later calls.
+		// Returns the cached list itself, so changes a caller makes to it persist for later calls
+		// until the type is reloaded, which caches a new list in its place.
 		return _propertyCache.Cache.get(entityType);
 	}
 	
 	public <T extends EditableBusinessBase> FetchTask<ArrayList<FieldProperty>> GetForAsync(final Class<T> type, IFetchTaskResultHandler<ArrayList<FieldProperty>> handler)
+    {
+        return GetForAsync(type, false, handler);
+    }
+	
+	// Runs GetFor(type, reload) inside a started FetchTask.
+	public <T extends EditableBusinessBase> FetchTask<ArrayList<FieldProperty>> GetForAsync(final Class<T> type, final boolean reload, IFetchTaskResultHandler<ArrayList<FieldProperty>> handler)
     {
         FetchTask<ArrayList<FieldProperty>> task = new FetchTask<ArrayList<FieldProperty>>(handler)
         {
 			@Override
 			protected ArrayList<FieldProperty> Get() throws Exception 
 			{
-				return GetFor(type);
+				return GetFor(type, reload);
 			}
         };
 
